The test driver can wait for a screen id and for text in the host log, but nothing else, and only for fixed limits of ten and five seconds. A test that needs the message screen to show a certain text, or a list to offer a certain entry, has to read too early or write its own polling loop. That makes tests flaky or repetitive. The driver should offer waits for message text and for list entries that fail with a clear statement of what never appeared. All waits should also accept a caller-chosen limit. Existing calls must keep their present limits and behaviour.

The driver has two waiting helpers today. `await(int screenId)` loops for ten seconds, hard-coded as `System.currentTimeMillis() + 10000`. On each pass it settles the display and checks whether the navigator's `screenId` matches and the current screen is a real form with commands. It then asserts the screen id with `assertEquals`. `hostLogged(String text)` polls `HOST_LOG` every 20 ms for five seconds, hard-coded as `+ 5000`, and returns whether the text turned up. Both limits are literals buried in the loops, and no caller can ask for a longer or shorter wait.

Two other things tests would plausibly want to wait for have no helper. The first is the text of the message screen. `message()` reads the `text` field of `WeatherNavigator.instance.messageWidget` reflectively, but only reports what is there at that instant. A test that calls it right after an action that loads something in the background may read the previous message or nothing. The second is a list entry. `choose(String label)` looks the label up in `ScrollMenu.instance.labels` and throws an `AssertionError` at once if it is missing. When the list is filled from the server stand-in, that check can fire before the entries arrive, even though they would appear a moment later.

The cause is the same in all of these places. The driver has no general way to poll a condition until a deadline, so each wait has its own loop and its own constant. Adding two more hand-written loops would make four copies of the same pattern. Instead I want one small polling helper that the new waits share. The existing waits then get an overload that takes the limit in milliseconds.

For the helper I need a condition that may throw a checked exception, because `message()` and `settle()` both declare exceptions. `java.util.function.BooleanSupplier` cannot throw. So I declare a tiny nested interface `Condition` with `boolean holds() throws Exception`, plus a static `waitFor(Condition, long millis)`. It polls every `POLL` milliseconds until the condition holds or the time is up, and returns whether it holds at the end. That mirrors exactly the shape of the present `hostLogged` loop: test, sleep, then test once more after the deadline. The new waits therefore behave like the old one at their edges.

I do not route `hostLogged` through `waitFor`. It declares only `InterruptedException`, and routing it through a helper that throws `Exception` would force every caller that handles or declares just `InterruptedException` to change. So `hostLogged(String)` keeps its signature and delegates to a new `hostLogged(String, long)`. That overload keeps the same loop with the deadline taken from the argument. The one-argument form passes `CONTENT_WAIT`, which is 5000, so `hostLogged("http://...")` still waits at most five seconds and returns the same boolean as before.

`await` gets the same treatment. `await(int)` passes `SCREEN_WAIT`, which is 10000, to `await(int, long)`, and that overload holds the existing body with `millis` in place of the literal. The 20 ms sleep becomes `POLL`, also 20. The 50 ms pause before the final settle stays as it is, because it is a grace period, not a polling interval. The final `assertEquals(screenId, WeatherNavigator.screenId)` stays untouched, so a failing `await(1000)` fails after ten seconds with the same message as today.

The new constants sit next to `HOST_LOG`, so the defaults are named once instead of being literals in loops. Their comments say which waits use them. `POLL` documents the 20 ms rhythm that both existing loops already use.

`awaitMessage(String text, long millis)` polls a condition that settles the display first, so that pending screen changes are handled. It then checks that `messageWidget` is not null and that `message()` contains the text. The null check matters because `message()` calls `Field.get` on the widget, and before the navigator has ever built the message screen that would throw instead of simply "not yet". If the wait runs out, it throws an `AssertionError` naming the text, the limit and what the message screen shows at that moment. I use `AssertionError` because `choose` already fails that way, so the new checks read like the existing one in a test report. The one-argument form uses `CONTENT_WAIT`.

Here is an example. Say a test triggers a lookup and the message screen still reads "Loading" when the test runs. Today, `assertEquals("No data", message())` fails at once with "Loading". With `awaitMessage("No data")`, the driver keeps polling for up to five seconds and returns as soon as the text appears. If it never appears, it fails with `no message "No data" within 5000 ms; the message screen shows "Loading"`.

`awaitEntry(String label, long millis)` polls until `ScrollMenu.instance` exists and its `labels` contain the label, settling first on each pass. On timeout it fails with the label, the limit and the current labels. If no list exists at all, it says that instead of throwing a `NullPointerException`. For example, after `startAt(BERLIN, PARIS)` and opening the location list, `awaitEntry("Paris")` returns as soon as the list holds it. `awaitEntry("Rome")` fails after five seconds with the labels that are actually listed. Today, `choose("Rome")` on a list still filling would fail instantly, and `choose("Paris")` might fail spuriously.

I leave `choose` and `select` as they are. Making `select` wait implicitly would change the timing of every existing call, and a test that expects an immediate "no entry" failure would become five seconds slower. Tests that need the wait can call `awaitEntry` before `select`.

There are some edge cases. A limit of 0 makes `waitFor` and `hostLogged` test exactly twice, once before the deadline check and once after, and never sleep. That is a reasonable "check now" meaning. A negative limit behaves the same. `settle()` inside a condition can itself wait up to five seconds if the display thread is stuck, so a wait can overrun its limit by two settles. That matches how `await` already behaves, since it settles on every pass too. The text match uses `indexOf`, like `hostLogged`, so a partial message text is enough.

A test of the driver's own behaviour should pin down a few things. `hostLogged(text)` and `await(id)` keep their five- and ten-second limits. `awaitMessage` returns once the message screen shows the text and fails with the text in its message otherwise. `awaitEntry` sees an entry that appears after a server response, and its failure lists the labels present.

@@ -34,6 +34,15 @@
     /** What the host logged, such as the URLs the MIDlet hands to it. */
     static final StringBuffer HOST_LOG = new StringBuffer();
 
+    /** How long {@link #await(int)} waits for a screen unless told otherwise, in milliseconds. */
+    static final long SCREEN_WAIT = 10000;
+
+    /** How long the waits for logged text, message text and list entries wait unless told otherwise. */
+    static final long CONTENT_WAIT = 5000;
+
+    /** How often the waits look again, in milliseconds. */
+    static final long POLL = 20;
+
     private MidletDriver() {
     }
 
@@ -87,11 +96,35 @@
         return (String) text.get(WeatherNavigator.instance.messageWidget);
     }
 
+    /** Waits up to five seconds for the message screen to show the text; fails if it does not. */
+    static void awaitMessage(String text) throws Exception {
+        awaitMessage(text, CONTENT_WAIT);
+    }
+
+    /** Waits up to this many milliseconds for the message screen to show the text; fails if it does not. */
+    static void awaitMessage(String text, long millis) throws Exception {
+        boolean shown = waitFor(() -> {
+            settle();
+            return WeatherNavigator.instance.messageWidget != null && message() != null
+                && message().indexOf(text) >= 0;
+        }, millis);
+        if (!shown) {
+            String actual = WeatherNavigator.instance.messageWidget == null ? null : message();
+            throw new AssertionError("no message \"" + text + "\" within " + millis + " ms; the message screen shows "
+                + (actual == null ? "nothing" : "\"" + actual + "\""));
+        }
+    }
+
     /** Waits up to five seconds for the host to log the text; true once it has. */
     static boolean hostLogged(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        return hostLogged(text, CONTENT_WAIT);
+    }
+
+    /** Waits up to this many milliseconds for the host to log the text; true once it has. */
+    static boolean hostLogged(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (HOST_LOG.indexOf(text) < 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(POLL);
         }
         return HOST_LOG.indexOf(text) >= 0;
     }
@@ -107,7 +140,12 @@
 
     /** Waits up to ten seconds for the navigator to show the screen with its commands. */
     static void await(int screenId) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(screenId, SCREEN_WAIT);
+    }
+
+    /** Waits up to this many milliseconds for the navigator to show the screen with its commands. */
+    static void await(int screenId, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             settle();
             if (WeatherNavigator.screenId == screenId && current() != null && !(current() instanceof LoadingForm)
@@ -116,7 +154,7 @@
                 settle();
                 break;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL);
         }
         assertEquals(screenId, WeatherNavigator.screenId);
     }
@@ -126,6 +164,23 @@
         CountDownLatch done = new CountDownLatch(1);
         AccuweatherMain.display.callSerially(done::countDown);
         done.await(5, TimeUnit.SECONDS);
+    }
+
+    /** A condition the driver polls while it waits; it may use the driver's own throwing helpers. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Looks at the condition every {@link #POLL} milliseconds until it holds or this many milliseconds
+     * have passed, and looks once more at the end; true once it holds.
+     */
+    static boolean waitFor(Condition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
+        }
+        return condition.holds();
     }
 
     static Displayable current() {
@@ -180,6 +235,23 @@
         }
     }
 
+    /** Waits up to five seconds for the list to offer an entry with this label; fails if it does not. */
+    static void awaitEntry(String label) throws Exception {
+        awaitEntry(label, CONTENT_WAIT);
+    }
+
+    /** Waits up to this many milliseconds for the list to offer an entry with this label; fails if it does not. */
+    static void awaitEntry(String label, long millis) throws Exception {
+        boolean listed = waitFor(() -> {
+            settle();
+            return ScrollMenu.instance != null && ScrollMenu.instance.labels.indexOf(label) >= 0;
+        }, millis);
+        if (!listed) {
+            throw new AssertionError("no entry " + label + " within " + millis + " ms; "
+                + (ScrollMenu.instance == null ? "no list is shown" : "the list holds " + ScrollMenu.instance.labels));
+        }
+    }
+
     /** Chooses the entry and presses Select. */
     static void select(String label) throws Exception {
         choose(label);
